The progress bar ignores its padding when it draws. The fill, the clipped outline, the background bitmap and the track all start at the view's edge and run to its full measured width and height, so any padding set on the view is painted over. The bar should stay inside the padded content area, and percent should be measured against that area. With no padding, the bar should look exactly as it does today.

Today onDraw builds every rectangle from 0 to mWidth and 0 to mHeight. That covers the green fill at mWidth * percent, the clip outline path2, the bitmap's source and destination rectangles, and the track starting at mWidth * percent. The padding getters never appear in the drawing code. Yet onMeasure builds its desired size from getPaddingLeft plus getPaddingRight, and from top plus bottom, so the view treats padding as meaningful when it measures and then ignores it when it paints. The usual rule for a view is that content lives inside the padding, and any layout that pads this bar gets a bar that bleeds into the padding.

My plan is to compute the content bounds once at the top of onDraw: left and top are the padding values, right is mWidth minus the right padding, and bottom is mHeight minus the bottom padding. The fill ends at left + (right - left) * percent. The fill, path2, the track and both bitmap rectangles all use those bounds. The bitmap keeps its current behaviour of being drawn unscaled from its top-left corner. Its source rectangle becomes the content size from 0,0 and its destination becomes the content rectangle, so only the destination moves. I considered applying the offset with canvas.translate and shrinking mWidth and mHeight. But mWidth and mHeight are also the measured size passed to setMeasuredDimension, so reusing them for content size would mix two meanings. Local bounds keep each rectangle explicit.

There is one new edge case. If the padding is larger than the view, right or bottom can fall at or before left or top, and every rectangle would be inverted. In that case I return early after super.onDraw, because there is no content area to draw into. A view with no padding keeps exactly today's coordinates, since left and top are 0 and right and bottom equal mWidth and mHeight. The 0.99 branch between allRadiusArray and leftRadiusArray stays as it is, and so does the snapping in setPercent. The debug line now logs the fill's actual end x instead of mWidth * percent. The header comment says every rectangle comes from the measured mWidth and mHeight, which stops being accurate, so I am updating it to mention the padding.

Here is an example. Take a 400-pixel-wide view with 20 pixels of left and right padding and percent 0.25. Today the fill runs from x 0 to 100 and the track from 100 to 400, both under the padding. With the change, the content spans 20 to 380, the fill runs from 20 to 20 + 360 * 0.25 = 110, and the track runs from 110 to 380. With percent at 1.0, the bar today covers 0 to 400; afterwards it covers 20 to 380, and the track has zero width at 380.

A test should check three things. With zero padding the drawn paths match the old coordinates. With symmetric padding the fill and track stay inside the padding. Padding that exceeds the view draws nothing and throws nothing. Callers only ever call setPercent with values such as percent/100 or 1, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar sized by onMeasure. The drawing runs in three layers: a green
- * rounded fill from the left edge to percent of the width, then, after clipping to the full
- * rounded outline, a bitmap and a light track over the unfilled right part. setPercent stores the
- * fraction and redraws, and every rectangle comes from the measured mWidth and mHeight.
+ * rounded fill from the left edge of the content area to percent of its width, then, after
+ * clipping to the rounded outline of the content area, a bitmap and a light track over the
+ * unfilled right part. setPercent stores the fraction and redraws, and every rectangle comes from
+ * the measured mWidth and mHeight less the padding.
  */
 package com.allavex.linkblock.ui.widget;
 
@@ -102,31 +103,41 @@
         path1 = new Path();
         path2 = new Path();
 
+        // The bar occupies only the content area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = mWidth - getPaddingRight();
+        int bottom = mHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float fillRight = left + (right - left) * percent;
+
         paint.setColor(Color.parseColor("#00CB9E"));
         // A full bar rounds all four corners, while a partial one rounds only the left.
         if (percent > 0.99) {
-            path1.addRoundRect(new RectF(0, 0, mWidth * percent, mHeight), allRadiusArray, Path.Direction.CW);//外层
+            path1.addRoundRect(new RectF(left, top, fillRight, bottom), allRadiusArray, Path.Direction.CW);//外层
         } else {
-            DebugUtil.debug("ABCD", "" + mWidth * percent);
-            path1.addRoundRect(new RectF(0, 0, mWidth * percent, mHeight), leftRadiusArray, Path.Direction.CW);//外层
+            DebugUtil.debug("ABCD", "" + fillRight);
+            path1.addRoundRect(new RectF(left, top, fillRight, bottom), leftRadiusArray, Path.Direction.CW);//外层
         }
 
         canvas.drawPath(path1, paint);
-        path2.addRoundRect(new RectF(0, 0, mWidth, mHeight), allRadiusArray, Path.Direction.CW);
-        // Clipping to the full rounded outline keeps the bitmap and the track inside the rounded
-        // ends.
+        path2.addRoundRect(new RectF(left, top, right, bottom), allRadiusArray, Path.Direction.CW);
+        // Clipping to the rounded outline of the content area keeps the bitmap and the track
+        // inside the rounded ends.
         canvas.clipPath(path2);
         bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.progress_bg)).getBitmap();
-        // Source and destination both match the view size, so the bitmap is drawn unscaled from
-        // its top-left corner.
-        mSrcRect = new Rect(0, 0, mWidth, mHeight);
-        mDestRect = new Rect(0, 0, mWidth, mHeight);
+        // Source and destination both match the content size, so the bitmap is drawn unscaled
+        // from its top-left corner at the padding offset.
+        mSrcRect = new Rect(0, 0, right - left, bottom - top);
+        mDestRect = new Rect(left, top, right, bottom);
         canvas.drawBitmap(bitmap, mSrcRect, mDestRect, paint);
 
         paint.setColor(Color.parseColor("#EBF1EF"));
-        // The track spans from the end of the fill to the right edge; at percent 1.0 it has zero
-        // width.
-        path.addRoundRect(new RectF(mWidth * percent, 0, mWidth, mHeight), rightRadiusArray, Path.Direction.CW);//内层
+        // The track spans from the end of the fill to the right edge of the content area; at
+        // percent 1.0 it has zero width.
+        path.addRoundRect(new RectF(fillRight, top, right, bottom), rightRadiusArray, Path.Direction.CW);//内层
         canvas.drawPath(path, paint);
     }
 
